The interstitial dialog fails badly when it is handed something unexpected. An ad image without a drawable crashes setAdView with a bare NullPointerException. An ad view still attached to another layout makes setAdView throw only after it has cleared the dialog, which leaves a white box with no close icon. loadAd sends a request with a missing ad id or a missing context straight on, and that fails somewhere far from the caller. A density that yields a zero-pixel size goes unnoticed. Bad input should fail early with a message that explains it, or be tolerated where that is harmless.

setAdView does its work in a fixed order. It calls container.removeAllViews(), which removes the close icon too. It then adds the new view with MATCH_PARENT in both directions and adds the close icon back last. If the view is an ImageView, it also reads the drawable's intrinsic width and height and switches to FIT_XY when their ratio is within EPSILON of 300:250.

The first weakness is that order. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Here that happens after removeAllViews has already run, so the exception leaves a dialog with no ad and no close icon. The only way out is then Back. The platform's message also says nothing about which call was wrong.

I want to check the parent before anything is cleared. If the parent is non-null and is not the container itself, I throw IllegalArgumentException. The message names the parent's class and says to detach the view before passing it to setAdView. The exception for container matters. Calling setAdView twice with the same view works today, because removeAllViews detaches the view and it is then added again. Rejecting every non-null parent would break that. The check needs ViewParent, so android.view.ViewParent becomes a new import.

I could instead detach the view from its old parent quietly by casting the parent to ViewGroup and calling removeView. That hides a caller mistake and pulls the view out of some other screen without saying so. Failing loudly, and before any state has changed, is the better choice. The dialog keeps its current ad and its close icon.

The second weakness is the aspect-ratio block. It calls getIntrinsicWidth on the result of getDrawable without checking it. An ImageView whose image has not been set yet returns null there, and the whole call dies with a NullPointerException. The only guard is height != 0. That also lets through drawables that report -1 for both sides, such as a plain color. For those, the ratio comes out as -1 / -1 = 1, so epsilon is 1.2 - 1 = 0.2 and the check just happens to fail. The result is right only by accident.

I plan to move the comparison into a small private helper, matchesDialogRatio. It returns false for a null drawable, and also when either intrinsic side is not positive. Otherwise it returns the same epsilon test with the same expression, so any real image gets the same answer it gets now. The helper has to be an instance method because EPSILON is an instance field. setAdView then only has to ask the helper and set FIT_XY when it says yes. The comment beside it keeps the 600x500 and 600x400 examples. The old sentence about a zero height skipping the check is no longer true. It becomes a sentence saying that a missing drawable or one without an intrinsic size keeps its scale type.

Two examples. An ImageView with no drawable throws a NullPointerException today; afterwards it is added at full size with its scale type unchanged. A 600x500 bitmap gives width / height = 1.2 and epsilon 0, so it gets FIT_XY both before and after. A color drawable at -1x-1 keeps its scale type both before and after, but now because of an explicit rule rather than because 0.2 happens to exceed EPSILON.

The third weakness is the dp-to-pixel conversion, which runs in two places. applyWindowParams casts ViewUtils.dpToPx to int for lp.width and lp.height. loadAd rounds the same conversions for the request size. Neither checks the result. If the density comes back broken, for example zero or NaN, the window is sized to zero pixels or the request asks for a 0x0 ad. Nothing points at the density as the cause.

I am adding one static helper, dialogSideToPx. It takes the dp value, the context and a word for the side. It throws IllegalStateException naming the side, the dp value and the pixel result when that result is not at least one pixel. I write the test as !(px >= 1f), so NaN fails it as well. Checking against one pixel on the float, rather than after the cast, keeps both callers safe. A value of at least 1.0 truncates to at least 1 in applyWindowParams and rounds to at least 1 in loadAd. A value like 0.6 is rejected, even though it would round to 1, because it would still truncate to 0 in the window.

With a real density such as 2.0, the result is 600 for the width and 500 for the height in both places, exactly as today. The comment in applyWindowParams gets half a sentence saying that a conversion below one pixel fails. The comment in loadAd about density and fHeight stays true as written.

The fourth weakness is loadAd itself. It passes appsid to AdLoader.prepare and requestAd without looking at it. It also hands the context to the size conversion, which probably fails with a NullPointerException inside ViewUtils when the context is null. I am adding two checks at the top of loadAd, before any conversion or call to AdLoader. An appsid that is null or empty after trim gives IllegalArgumentException, with the value it got quoted, or the word null. A null context gives IllegalArgumentException saying that loadAd needs one to size the 300x250 dp ad. Across the program, the callers pass an ad id held by the controller or session config, together with an activity context or application context. Those calls are unaffected as long as the ids are set, and an unset id is exactly what should now be reported at the call site.

I am deliberately leaving some things alone. The constructor still goes without a close button when the icon cannot be loaded, as its comment says. onKeyDown keeps its null check on the listener and still passes Back on. The request size, position and ad type stay as they are, so nothing the ad server sees changes for valid input. The EPSILON doc comment still holds, since the helper runs only on behalf of setAdView.

What a caller can now observe comes down to a short set of changes. setAdView throws IllegalArgumentException, and leaves the dialog untouched, for a view parented elsewhere. It no longer throws for an ImageView without a drawable. loadAd throws IllegalArgumentException for a missing or blank id or a null context. Both loadAd and the non-fullscreen constructor throw IllegalStateException when the dialog size converts to less than one pixel.

Tests should cover each of these cases. A view already in another FrameLayout should make setAdView throw, and afterwards the container should still hold the previous children. Calling setAdView twice with the same view should succeed. An ImageView with a null drawable should keep its default scale type. A ColorDrawable should keep its default scale type, a 600x500 bitmap should get FIT_XY, and a 600x400 bitmap should not. loadAd should throw for a null id, for an id of only spaces and for a null context, and should not reach AdLoader in those cases.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,6 +96,18 @@
 	}
 
 	public void setAdView(View view) {
+		// Rejects a view that already belongs to another parent before anything is cleared, so a
+		// bad call leaves the current ad and the close icon in place. A view that is already in
+		// this dialog is accepted, since clearing the container detaches it.
+		if (view != null) {
+			ViewParent parent = view.getParent();
+			if (parent != null && parent != container) {
+				throw new IllegalArgumentException("Ad view already has a parent ("
+						+ parent.getClass().getName()
+						+ "); remove it from that parent before passing it to setAdView");
+			}
+		}
+
 		// Clears everything, then adds the ad first and the close icon last so the icon is drawn
 		// on top.
 		container.removeAllViews();
@@ -103,19 +116,12 @@
 					LayoutParams.MATCH_PARENT);
 
 			if (ImageView.class.isInstance(view)) {
-				// check aspect ratio
-				Drawable drawable = ((ImageView) view).getDrawable();
-				double width = drawable.getIntrinsicWidth();
-				double height = drawable.getIntrinsicHeight();
 				// Stretches to fill only when the drawable's ratio matches 300:250; e.g. 600x500
-				// gives 1.2 - 1.2 = 0 and uses FIT_XY, while 600x400 keeps its scale type. A zero
-				// height skips the check.
-				if (height != 0) {
-					double epsilon = ((double) WIDTH_DP / (double) HEIGHT_DP)
-							- (width / height);
-					if (epsilon >= -EPSILON && epsilon <= EPSILON) {
-						((ImageView) view).setScaleType(ScaleType.FIT_XY);
-					}
+				// gives 1.2 - 1.2 = 0 and uses FIT_XY, while 600x400 keeps its scale type. An
+				// ImageView without a drawable, or whose drawable has no intrinsic size, keeps its
+				// scale type instead of failing.
+				if (matchesDialogRatio(((ImageView) view).getDrawable())) {
+					((ImageView) view).setScaleType(ScaleType.FIT_XY);
 				}
 			}
 		}
@@ -123,6 +129,25 @@
 		if (content != null) {
 			container.addView(content);
 		}
+	}
+
+	/**
+	 * Whether the drawable's intrinsic size has the dialog's 300:250 ratio, within EPSILON. A
+	 * missing drawable, or one without a positive intrinsic size (a plain color reports -1),
+	 * never matches.
+	 */
+	private boolean matchesDialogRatio(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		double width = drawable.getIntrinsicWidth();
+		double height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		double epsilon = ((double) WIDTH_DP / (double) HEIGHT_DP)
+				- (width / height);
+		return epsilon >= -EPSILON && epsilon <= EPSILON;
 	}
 
 	private void applyWindowParams(Context context, boolean fullscreen) {
@@ -130,12 +155,12 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 
 		// Fullscreen only sets the flag and keeps the default size; otherwise the window is sized
-		// to 300x250 dp converted to pixels.
+		// to 300x250 dp converted to pixels, and a conversion below one pixel fails.
 		if (fullscreen) {
 			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		} else {
-			lp.width = (int) ViewUtils.dpToPx(WIDTH_DP, context);
-			lp.height = (int) ViewUtils.dpToPx(HEIGHT_DP, context);
+			lp.width = (int) dialogSideToPx(WIDTH_DP, context, "width");
+			lp.height = (int) dialogSideToPx(HEIGHT_DP, context, "height");
 		}
 
 		window.setAttributes(lp);
@@ -152,12 +177,34 @@
 	 */
 	public static void loadAd(String appsid, Context context,
 			AdLoader.AdLoadListener listener) {
+		if (appsid == null || appsid.trim().length() == 0) {
+			throw new IllegalArgumentException("loadAd needs an ad id, got "
+					+ (appsid == null ? "null" : "\"" + appsid + "\""));
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("loadAd needs a context to size the "
+					+ WIDTH_DP + "x" + HEIGHT_DP + " dp ad");
+		}
 		// density is the dialog width in pixels and fHeight its height; both are rounded before
 		// the request.
-		float density = ViewUtils.dpToPx(WIDTH_DP, context);
-		float fHeight = ViewUtils.dpToPx(HEIGHT_DP, context);
+		float density = dialogSideToPx(WIDTH_DP, context, "width");
+		float fHeight = dialogSideToPx(HEIGHT_DP, context, "height");
 		AdLoader.getInstance().prepare(appsid);
 		AdLoader.getInstance().requestAd(appsid, Math.round(density), Math.round(fHeight),
 				AdInfo.AdPosition.ADPOS_FROM_UP, getAdType(), listener);
 	}
+
+	/**
+	 * Converts one side of the dialog box from dp to pixels and fails with a message naming the
+	 * side when the result is below one pixel (or not a number), which would otherwise give a
+	 * window or an ad request with no size.
+	 */
+	private static float dialogSideToPx(int dp, Context context, String side) {
+		float px = ViewUtils.dpToPx(dp, context);
+		if (!(px >= 1f)) {
+			throw new IllegalStateException("Dialog " + side + " of " + dp
+					+ " dp converts to " + px + " px; the display density looks invalid");
+		}
+		return px;
+	}
 }
